The event form treats missing values as real data. A half-saved location gives a coordinate of -1, a missing saved address appears as "-1", and an absent category extra becomes "null,". Missing values should count as missing, so bogus data never reaches an event.

onResume uses "-1" to mean that nothing is stored, but it falls back to the in-memory address only when x and y both read "-1". If just one of them is set, the other goes through str2double as though it were a coordinate. The "addr" lookup has the same default, and that marker goes straight into the address view. When an event is edited, the "category_id" extra is compared only with the empty string, so a null passes the check and string concatenation turns it into text.

With x="31.2" and y missing, the present code sets latitude to 31.2 and longitude to -1, and with no "addr" the user reads "-1" as the address. Under the new condition the same input goes to applyAddress and leaves both coordinates alone. A missing "category_id" gives "null," today and will give an empty string, while "12" still becomes "12,". This matters beyond the screen: EventTimeButtonClickListener puts the latitude, the longitude and the address text into the extras of the next intent, and DateDialogClickListener appends chosen ids to categoryIds, so a leading "null," could travel along with valid ones.

For a complete coordinate pair with no address, I considered falling back to applyAddress as well. That could pair the picked point with the text of a different place, so I prefer an empty field, which shows plainly that the address is missing. For the category I keep to the extra and treat null like empty, rather than guessing the ids from another source. The comment in onResume describes the old either-key rule, so it has to change too.

One cost is that a pick whose stored coordinate is exactly "-1" is now ignored even when the other one is valid. The marker already makes that value ambiguous, and a real pick probably carries more decimals. Tests should pin down x alone, y alone, both set with and without "addr", and both missing, plus a null, an empty and a "12" category extra.

@@ -417,16 +417,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The in-memory address is used only when both keys still read "-1", and a missing key
-		// also reads as "-1" (both sides of & are evaluated). If either key differs, the stored
-		// values win: for example, x="31.2" and y="121.5" set latitude 31.2 and longitude 121.5,
-		// and the view shows "addr".
-		if (releasePrefs.getString("x", "-1").equals("-1") & releasePrefs.getString("y", "-1").equals("-1")) {
+		// The stored location is used only when both keys differ from "-1", and a missing key also
+		// reads as "-1". Half a location is ignored in favour of the in-memory address. For
+		// example, x="31.2" and y="121.5" set latitude 31.2 and longitude 121.5, and the view shows
+		// "addr", or nothing when no address was stored.
+		String x = releasePrefs.getString("x", "-1");
+		String y = releasePrefs.getString("y", "-1");
+		if (x.equals("-1") || y.equals("-1")) {
 			applyAddress(this);
 		} else {
-			latitude = MsStringUtils.str2double(releasePrefs.getString("x","-1"));
-			longitude = MsStringUtils.str2double(releasePrefs.getString("y","-1"));
-			String addr = releasePrefs.getString("addr", "-1");
+			latitude = MsStringUtils.str2double(x);
+			longitude = MsStringUtils.str2double(y);
+			String addr = releasePrefs.getString("addr", "");
 			addressText.setText(addr);
 		}
 	}
@@ -470,7 +472,10 @@
 			}
 
 			categoryIds = intent.getStringExtra("category_id");
-			if (!"".equals(categoryIds)) {
+			// A missing extra means no category, the same as an empty one.
+			if (TextUtils.isEmpty(categoryIds)) {
+				categoryIds = "";
+			} else {
 				categoryIds = categoryIds + ",";
 			}
 			// The placeholder name meaning "no category selected" is shown as an empty label
